While someone drags the seek bar, the chapter display cannot follow the drag. Every position update from the player overwrites the shown second, so any preview jumps back to where playback still is, and it can jump back again just after release, before the seek has taken effect.

Let the screen show the dragged position as the chapter position for the whole drag. Keep it after release until the player catches up, but never hold it indefinitely if the seek fails. An abandoned drag returns to the player's own position. The screen should also be able to observe whether a drag is in progress. Without a drag, position updates behave as today.

The listener's `onPositionUpdate` divides the reported milliseconds by 1000 and writes the result to `chapterState.positionState` whenever it differs from the current value. It has no other condition. `chapterState` therefore always reflects what the player last reported, which is right during ordinary playback but wrong while a user is choosing a new position. The comment in the callback says that updates arrive several times per second, so any value the screen puts there is soon replaced.

Suppose playback is at 65300 ms, so the shown second is 65, and the user drags to 612400 ms. If the screen writes 612 into the position state, the next update, say 65500 ms, gives 65. That differs from 612, so the present code writes 65 and the chapter display jumps back under the user's finger. With the new code the drag goes through `scrubTo(612400)`, which stores 612 as the target, marks the drag as active and shows 612. The update at 65500 ms is then only remembered in `playerSeconds`, and the display stays at 612.

Releasing the finger needs its own handling. The player does not necessarily report the new position straight away, so an update of 65700 ms may still arrive after release. If the end of the drag simply reopened the display to the player, it would flash from 612 to 65 and back. `finishScrubbing` therefore keeps the target, and `showPlayerPosition` skips reports that are far from it. When 612900 ms arrives, it becomes 612, which lies within the accepted range of 610 to 614, so the target is cleared and the player drives the display again.

The range is two seconds on either side because playback keeps moving and a player may land slightly away from the requested point. An exact match would be fragile: a seek that lands at 613 and plays on would never match 612. The cost of the tolerance is small. If the user drags only from 65 to 66, an old report of 65 is accepted at once, and the display is one second off until the seek lands.

The hold must also end when the seek never lands, for example because the caller does not seek or the player refuses. I count the reports that miss the range and skip at most ten of them, so the eleventh is shown whatever its value. A coroutine with a delay in `viewModelScope` would also work, but it would bring a job to cancel and a clock to control in tests. Counting reports is deterministic, and it fits the paused case: if a paused player sends no reports, the chosen position simply stays visible.

I considered letting the screen keep its own preview value and leaving this class alone. The chapter list and the position meet in `chapterState`, though, so the screen would need a second way to decide which chapter to show, plus its own copy of the rule for stale reports. Keeping both in the view model leaves one source for the displayed second. The seek itself stays with the caller. `manager` is public on this class, and I would rather not guess which seek call it offers, so the documentation of `finishScrubbing` says that the caller performs the seek.

Cancelling differs from finishing, because no seek follows. `cancelScrubbing` drops the target and shows `playerSeconds` immediately. This is why player reports are recorded even while they are not displayed: if the player has moved from 65 to 70 during the drag, cancelling shows 70 and not the old 65. Before any report has arrived `playerSeconds` is 0, so cancelling that early shows the beginning. Both ending functions do nothing when no drag is active, so a repeated gesture callback cannot restart the hold or move the display.

Some cases need a definite answer. A drag position below zero is raised to 0 before it is converted, while player reports keep their plain division. A new drag that starts during the hold replaces the target and makes the drag active again, and its release resets the counter. If playback moves to another program during the hold, at most ten reports are skipped before the display follows it. I do not compare the `program` argument, because that would rest on how `Program` defines equality, which still has to be checked. The new fields are plain variables, so this also assumes that listener callbacks arrive on the main thread, as they probably do.

`scrubbingState` is exposed as a read-only `StateFlow`, so the screen can react to a drag, while only the view model's functions change it. The new properties sit above the listener, which means they are initialised before `init` registers it, even if the manager calls back during registration. `PlayerSettingsButton` takes the view model as a parameter and the dialog lambda holds one in a field; neither is affected, because the constructor and the existing members keep their signatures.

Tests can drive `mediaPlayerListener` directly. They should pin that, without a drag, 1999 ms still gives 1, and that reports during a drag leave the position state alone. After release, 65700 ms must be skipped for a target of 612, whereas 612900 ms ends the hold. A seek that never lands should keep 612 for ten reports and give way on the eleventh. Finally, cancelling must show the latest reported second, and `scrubbingState` must be true only between the first `scrubTo` and the finish or cancel.

@@ -1,7 +1,8 @@
 /*
  * Bridges a MediaPlayerManager to the UI as state. The object listener registered in init copies
  * each playlist's track groups into trackGroups, and converts position updates into whole seconds
- * for chapterState. Track-picker visibility and its label resource are derived from trackGroups,
+ * for chapterState; while the user scrubs, the scrubbed position is shown there instead.
+ * Track-picker visibility and its label resource are derived from trackGroups,
  * and the chapter list comes from the current streamable. onCleared unregisters the same listener
  * instance so the manager stops calling into a dead ViewModel.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import se.ur.android_player.domain.model.MediaTrackType
@@ -61,6 +63,17 @@
 
     public val chapterState: ChapterState = ChapterState(streamableState.map { it?.chapters.orEmpty() })
 
+    private val _scrubbingState = MutableStateFlow(false)
+
+    /** True from the first [scrubTo] until [finishScrubbing] or [cancelScrubbing]. */
+    public val scrubbingState: StateFlow<Boolean> = _scrubbingState.asStateFlow()
+
+    // Last second reported by the player, recorded even while it is not shown.
+    private var playerSeconds = 0L
+    // Set while scrubbing, and afterwards until the player has reached it.
+    private var scrubTargetSeconds: Long? = null
+    private var staleUpdates = 0
+
     public val pendingSelection: MutableState<Any?> = mutableStateOf(null)
 
     public val mediaPlayerListener: MediaPlayerListeners.Listener = object : MediaPlayerListeners.Listener {
@@ -70,17 +83,59 @@
         }
 
         override fun onPositionUpdate(program: Program, position: Long) {
-            // Integer division truncates, so 1999 ms gives 1 s, and the value is written only when
-            // the second changes, avoiding redundant writes several times per second.
-            val progressSeconds = position / 1000
-            chapterState.positionState.also {
-                if (progressSeconds != it.value) it.value = progressSeconds
-            }
+            // Integer division truncates, so 1999 ms gives 1 s.
+            showPlayerPosition(position / 1000)
         }
     }
 
     init {
         manager.addListener(mediaPlayerListener)
+    }
+
+    /** Shows [position], in milliseconds, in [chapterState] instead of the player's position. */
+    public fun scrubTo(position: Long) {
+        val seconds = position.coerceAtLeast(0L) / 1000
+        scrubTargetSeconds = seconds
+        _scrubbingState.value = true
+        showPosition(seconds)
+    }
+
+    /**
+     * Ends scrubbing but keeps the scrubbed position until the player reaches it. The caller
+     * performs the actual seek.
+     */
+    public fun finishScrubbing() {
+        if (!_scrubbingState.value) return
+        staleUpdates = 0
+        _scrubbingState.value = false
+    }
+
+    /** Ends scrubbing without a seek and returns to the player's latest position. */
+    public fun cancelScrubbing() {
+        if (!_scrubbingState.value) return
+        scrubTargetSeconds = null
+        _scrubbingState.value = false
+        showPosition(playerSeconds)
+    }
+
+    private fun showPlayerPosition(seconds: Long) {
+        playerSeconds = seconds
+        if (_scrubbingState.value) return
+        val target = scrubTargetSeconds
+        if (target != null) {
+            // Updates sent before the seek lands would make the position jump back.
+            val seekLanded = seconds in (target - SEEK_TOLERANCE_SECONDS)..(target + SEEK_TOLERANCE_SECONDS)
+            if (!seekLanded && staleUpdates++ < MAX_STALE_UPDATES) return
+            scrubTargetSeconds = null
+        }
+        showPosition(seconds)
+    }
+
+    private fun showPosition(seconds: Long) {
+        // Written only when the second changes, avoiding redundant writes several times per second.
+        chapterState.positionState.also {
+            if (seconds != it.value) it.value = seconds
+        }
     }
 
     /**
@@ -89,4 +144,9 @@
     override fun onCleared() {
         manager.removeListener(mediaPlayerListener)
     }
+
+    private companion object {
+        const val SEEK_TOLERANCE_SECONDS = 2L
+        const val MAX_STALE_UPDATES = 10
+    }
 }
